When the token-save request during login fails, the SDK only shows a short toast and gives up. The player is left half logged in after a brief network hiccup. A failed token save should be tried again a small number of times, with a growing pause between tries, before the error is shown. A logout or a new login should cancel any retry still waiting.

Today `saveToken` sends the request with this object as receiver. A server reply with any code goes to `refreshSaveToken`. The error path, which is probably a network or HTTP failure inside the proxy, goes to `refreshErrorSaveToken`, and that method just makes a `Toast` from `msg`. Nothing retries, and nothing reaches the login callback from there. One dropped connection therefore ends the login flow. The class already holds the pieces for a delayed retry but never uses them: a `Handler` built in the constructor, and a `runnable` whose `run` calls `saveToken()`.

I want to reuse that handler and runnable instead of adding a timer or a thread. The handler is bound to the thread that built this object, which is probably the UI thread since `ChannelManager` constructs it with the activity. A retry posted through it therefore runs where the first request ran. The catch is the counter. If the runnable kept calling the public `saveToken`, and `saveToken` reset the counter, retries would never end. If `saveToken` did not reset it, a later real login would inherit a used-up budget. So I split the method. The public `saveToken` resets `saveTokenRetryCount`, removes any pending `runnable`, and calls a private `sendSaveToken` that does the actual request. The runnable calls `sendSaveToken` directly. `ChannelManager` keeps calling `httpUtil.saveToken()` with the same signature and gets a fresh budget each time.

In `refreshErrorSaveToken`, while `saveTokenRetryCount` is below `MAX_SAVE_TOKEN_RETRIES` (2), I increment it and post the runnable with a delay of `SAVE_TOKEN_RETRY_DELAY_MS * saveTokenRetryCount`. I remove any earlier post first so two retries can never be queued. Once the budget is spent, the counter goes back to zero and the toast is shown exactly as today, with the same text and length. The success path in `refreshSaveToken` is untouched. A server reply with a code other than "1" still calls `onLoginFail` and is not retried, because that is the server's answer, not a transport failure.

Take an example with three consecutive errors. Today the first error shows the toast immediately. With the retry, the first error sets the count to 1 and retries after 2000 ms. The second sets it to 2 and retries after 4000 ms. The third finds 2 not below 2, resets the count and shows the toast. In total there are three requests and one toast. If the first retry succeeds, `refreshSaveToken` runs as it does now and the leftover count does not matter, because the next `saveToken` resets it.

One more case needs care. If the player logs out while a retry is waiting, the delayed request would save a token again after `exitGame`. So `exitGame` also removes the pending runnable before sending the logout. A test should pin down that two errors produce two delayed sends and no toast, that a third error produces the toast, and that `saveToken` or `exitGame` called between failures cancels the pending send.

@@ -86,6 +86,14 @@
     }
 
     public void saveToken() {
+        // A new login starts with a fresh retry budget and drops any retry still waiting from an
+        // earlier failed attempt.
+        saveTokenRetryCount = 0;
+        handler.removeCallbacks(runnable);
+        sendSaveToken();
+    }
+
+    private void sendSaveToken() {
         // The third-party token, channel token, ID card and Base64 extra info all come from the
         // session or getExtInfo at call time, so login data must be in SessionUtils first.
         ProxyUtils.getHttpProxy().saveToken(this, SessionUtils.getInstance().getThirdToken(),
@@ -199,7 +207,16 @@
     }
 
     public void refreshErrorSaveToken(Integer code, String msg) {
-        // The error is only shown as a short toast.
+        // A failed token request is sent again after a growing delay, up to
+        // MAX_SAVE_TOKEN_RETRIES times; only when those are used up is the error shown as a short
+        // toast.
+        if (saveTokenRetryCount < MAX_SAVE_TOKEN_RETRIES) {
+            saveTokenRetryCount++;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, SAVE_TOKEN_RETRY_DELAY_MS * saveTokenRetryCount);
+            return;
+        }
+        saveTokenRetryCount = 0;
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -213,6 +230,8 @@
     }
 
     public void exitGame() {
+        // A logout cancels any token retry still waiting, so it cannot save a token afterwards.
+        handler.removeCallbacks(runnable);
         // Every field is Base64-encoded, including the current time in milliseconds, so each
         // logout request carries a fresh timestamp.
         ProxyUtils.getHttpProxy().logout(this, SecurityUtils.encodeBase64String(
@@ -233,10 +252,14 @@
                 SystemUtils.getDeviceInfo(), SessionUtils.getInstance().getThirdUserId());
     }
 
+    private static final int MAX_SAVE_TOKEN_RETRIES = 2;
+    private static final long SAVE_TOKEN_RETRY_DELAY_MS = 2000L;
+    private int saveTokenRetryCount = 0;
+
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            saveToken();
+            sendSaveToken();
         }
     };
 
